ThemedColors deserialization asks the decoder whether it can be read sequentially, then ignores the answer and always requests element indexes. A positional format that expects direct, in-order reads can therefore fail on a valid value. Decoding should honour that answer, leaving index-driven formats such as Json unaffected.

In `deserialize`, `input.decodeSequentially()` is called as a bare statement, so its Boolean result is lost. The code then enters the `while (stateCheck)` loop and calls `input.decodeElementIndex(desc)` whatever the decoder said. A true result means that the elements can be read directly, in descriptor order, without asking for indexes. The kotlinx.serialization contract makes this an optional optimisation, so a decoder that also supports `decodeElementIndex` works today. A positional decoder that answers true and does not implement index lookup breaks here, although it has announced how it wants to be read.

Deleting the call would remove the oddity but keep that failure, so I prefer to act on the result. When it is true, I read index 0 into `inputDark` and index 1 into `inputLight`, then set `stateCheck` to false so that the loop never starts. An `else` branch around the loop would do the same, but it would re-indent the whole loop for no gain. The query still happens before any element is read, because only the two local declarations and `stateCheck` now come ahead of it.

Take a positional decoder that returns true, holds "#000000" and "#FFFFFF", and throws from `decodeElementIndex`. Under the present lines the first pass of the loop throws. Under the new lines the locals become "#000000" and "#FFFFFF", and no index is requested. For the Json object {"light":"#FFFFFF"}, `decodeSequentially` returns false, so the loop runs in both versions, `inputDark` stays null and `inputLight` becomes "#FFFFFF".

A sequential format has to store both positions, nulls included, because nothing tells the reader that an element is absent. The nullable decode call covers a stored null. `ButtonSerializer` passes this serializer when it decodes `textColors`, so nested colours benefit too, provided that the decoder gets that far. The KDoc should describe both ways of reading. Tests should pin down a sequential decoder whose `decodeElementIndex` throws, the same decoder with a null dark, and Json input with one key and with none.

@@ -48,15 +48,25 @@
     /**
      * Unlike the other serializers here, no seen mask is kept: a missing key just leaves its local
      * at null, so empty input such as {} in Json decodes to ThemedColors(null, null).
+     *
+     * A decoder whose decodeSequentially() returns true is read in descriptor order, dark then
+     * light, and is never asked for an element index. Any other decoder reports its indexes one
+     * by one.
      */
     override fun deserialize(decoder: Decoder): ThemedColors {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
-        input.decodeSequentially()
         var inputDark: String? = null
         var inputLight: String? = null
 
         var stateCheck = true
+        if (input.decodeSequentially()) {
+            // Both elements are present in the input here, a null one included, so they are read
+            // directly and the index loop below is skipped.
+            inputDark = input.decodeNullableSerializableElement(desc, 0, StringSerializer, inputDark)
+            inputLight = input.decodeNullableSerializableElement(desc, 1, StringSerializer, inputLight)
+            stateCheck = false
+        }
         while (stateCheck) {
             val index = input.decodeElementIndex(desc)
             // Each reported index overwrites its local; anything other than 0 or 1 throws
